In test-tube mode, food and workers are placed by picking a random slot whose single column is free in the occupancy array. The sprite is anchored at its bottom centre, so that column is only its middle. A worker or food item can therefore end up with half its body over the brood, the queen, an earlier item, or past the ends of the tube. The scatter should choose only slots where the sprite's whole width is free, and use the looser placement only when nothing fits. The fixed-seed determinism must stay as it is.

The test-tube branch of createImage tracks horizontal occupancy in a boolean array, inUse, of 1500 cells. Indices below 320 and from 1320 up are marked as used at the start, under the comment "Mark the area outside the tube as used". Every brood sprite, the queen and each placed food or worker then marks its own span through fillUsedSpace(inUse,2). For food and workers the code scans inUse for every index that is false and puts it in possibleLeftList. It draws one of them at random and passes that index as the x coordinate to calculateRegion with SpriteAnchors.BOTTOM.

The flaw is in what the scan accepts. An index counts as a candidate if that single cell is free. The sprite is then anchored by its bottom, which puts the chosen x at the horizontal middle of the image. Only the middle column is checked, so nothing stops the left or right half from landing on cells that are already taken.

Take the right end of the tube. Index 1319 is free and 1320 is marked as outside the tube. A worker whose sprite is about 60 units wide can be centred on 1319 and reach about 30 units past the region the code itself calls outside the tube. The same thing happens next to the brood heap and the queen. A food item can be centred one cell away from a larva, and its body then covers the larva. The sort that runs later only decides which of the two is drawn on top. It does not separate them.

To check a span I need each sprite's width in the coordinates the scan uses. I can get that from calculateRegion alone. The queen placement already treats spriteXY._left/2 as an x in the same coordinates as the ones passed to calculateRegion, because it assigns that value to queenX and then uses queenX as the queen's x. If I ask for a region with SpriteAnchors.BOTTOM at x 0, the left edge sits half a width to the left of 0. So (-_left)/2 is the half width in input coordinates. fillUsedSpace with its divisor of 2 probably marks the same span, so the new check and the marking should agree. I clamp the result at zero so an unexpected region can never make the window negative.

With the half width known, a candidate centre i is accepted only if every cell from i minus the half width to i plus the half width exists in the array and is false. When the half width is zero, the window is the single cell i and the bounds test is always met. That is exactly the present scan. So one helper covers both the strict scan and the old loose scan, and it fills the same possibleLeftList buffer. I make it static and pass everything in, because it only reads inUse and writes the buffer.

The fallback order matters as much as the check. A crowded tube may have no span wide enough. Failing to draw an ant or a food item would be a worse bug than an overlap. So the order is: first the whole-width scan. If that finds nothing, the old single-column scan. If that finds nothing too, the existing random x in 320..1319 with the wider height spread. The last branch keeps its present condition, so its "With no free slot" comment stays true. It still runs only when not a single column is free.

Another option is to keep the scan as it is and then shift the chosen x away from whatever it overlaps. That needs a search in two directions and a way to settle ties. It can also move a sprite off the free run it was drawn from. Redrawing until a fit is found would consume a varying number of random values. That would upset the fixed seed Random(0), which the code relies on so the same colony gives the same picture. The candidate-list approach draws from random exactly as often, and in the same order, as today: one nextInt for x and one for height per item. It differs only in which list the x is picked from.

To check the width before choosing x, the sprite must be known first. For workers, spriteTypeW is computed after the height, so I move that line up to just after the loop opens. It depends only on the ant's species name and whether it is alive, not on any position. For food, the clamped foodIndex is computed after placement today, so I move that computation and its explanatory comment up in the same way. Neither computation touches random, so moving them does not change the sequence of random values.

Here is what the change does on a concrete case. Say the queen and brood leave the stretch 900..1319 free, and a food item's half width works out to 20. Today any index from 900 to 1319 can be drawn. A draw of 1315 gives a sprite reaching to about 1335, past the tube boundary at 1320. Under the new scan the accepted centres in that stretch are 920..1299. The rightmost centre, 1299, ends at about 1319 and stays inside. If the only free cells left are a run of ten, 1000..1009, the strict scan finds nothing for a half width of 20. The second scan then offers 1000..1009 as today, and the item is drawn with an overlap only because there is really no room.

Cost is not a concern. Each scan is at most 1500 centres times a window of about twice the half width, for a few dozen items per tube. That is small next to the bitmap work the painter does.

The brood layout, the queen's x and its clamp at 480, the sort, and all the overlays after drawObjects stay as they are. Only the x chosen for food and workers can differ. The header comment says food and workers are scattered over free horizontal slots, so I reword it to say that whole-width slots are preferred. The comment on possibleLeftList should also say that it is reused for both scans.

A test should set up a small inUse by hand and pin the helper down. With a half width of zero it must return exactly the free indices. With a half width of two, an index next to a used cell or within two cells of either end must be left out. With stubbed sprite regions, a test should check that a full tube still places every worker through the loose fallback. It should also check that two renders with the same simulator give the same positions.

@@ -2,7 +2,8 @@
  * Renders one test-tube colony snapshot from a Simulator into a bitmap, or hands the whole job to
  * the formicarium visualizer when the simulator is in formicarium mode. In test-tube mode it lays
  * the brood out on a jittered diagonal grid and places the queen left of it. It then scatters food
- * and workers over free horizontal slots, which are tracked in a shared boolean occupancy array.
+ * and workers over horizontal slots where the whole sprite width is free, falling back to slots
+ * where only the anchor column is free, all tracked in a shared boolean occupancy array.
  * The sorted sprites are drawn first, then overlays in a fixed order: padding, water, mold, tube,
  * name, light and icons. Calls on the painter run from prepareImage through getImage.
  */
@@ -184,7 +185,7 @@
 			}
 
 			// Sized like inUse so that it can hold every free index, and reused for each food and
-			// worker.
+			// worker and for both the whole-width scan and the anchor-column fallback scan.
 			final int[] possibleLeftList = new int[inUse.length];
 			int maxFoodIndex = 7; 
 			Sprites[] foodSprites = new Sprites[8];
@@ -199,12 +200,18 @@
 			//Draw some food
 			for (Food food : simulator.getFoods())
 			{
+				// Volume times 0.4 is rounded and then clamped to 0..7; for example, volume 10
+				// gives FOOD5 and volume 25 gives FOOD8. The sprite is chosen before placement so
+				// that its width can be checked against inUse.
+				int foodIndex = (int)Math.round(food.getTotalVolume() * (0.4));
+				if (foodIndex<0) foodIndex=0;
+				if (foodIndex>maxFoodIndex) foodIndex=maxFoodIndex;
 				// The scan is rebuilt for each food, because every placement may have changed
-				// inUse.
-				int possibleLeftIndex = 0;
-				// Collect all free positions
-				for (int i = 0; i < inUse.length; i++)
-					if (!inUse[i]) possibleLeftList[possibleLeftIndex++]=i;
+				// inUse. It first accepts only positions where the whole sprite width is free.
+				int halfWidthFood = getHalfWidth(foodSprites[foodIndex]);
+				int possibleLeftIndex = collectFreePositions(inUse, halfWidthFood, possibleLeftList);
+				// If nothing fits, accept positions where at least the anchor column is free
+				if (possibleLeftIndex==0) possibleLeftIndex = collectFreePositions(inUse, 0, possibleLeftList);
 				int leftFood;
 				int heightFood;
 				if (possibleLeftIndex>0)
@@ -220,11 +227,6 @@
 					heightFood = 615 - random.nextInt(100);					
 				}
 				heightFood += offsetY;
-				// Volume times 0.4 is rounded and then clamped to 0..7; for example, volume 10
-				// gives FOOD5 and volume 25 gives FOOD8.
-				int foodIndex = (int)Math.round(food.getTotalVolume() * (0.4));
-				if (foodIndex<0) foodIndex=0;
-				if (foodIndex>maxFoodIndex) foodIndex=maxFoodIndex;
 				spriteXY = _platformDependentPainter.calculateRegion(foodSprites[foodIndex], SpriteAnchors.BOTTOM,leftFood, heightFood, 1);
 				spriteXYList.add(spriteXY);
 				spriteXY.fillUsedSpace(inUse,2);
@@ -234,12 +236,14 @@
 			for (Ant ant : simulator.getAnts())
 				if (ant.getType() == Ant.Types.WORKER)
 				{
+					Sprites spriteTypeW = (ant.getGenetic()._speciesName.startsWith("Messor"))?(ant.isAlive()?Sprites.W_MESSOR: Sprites.W_DEAD_MESSOR):(ant.isAlive()?Sprites.W_LASIUS:Sprites.W_DEAD_LASIUS);
 					// Workers are placed the same way as food, each against the occupancy left by
-					// everything placed before it.
-					int possibleLeftIndex = 0;
-					// Collect all free positions
-					for (int i = 0; i < inUse.length; i++)
-						if (!inUse[i]) possibleLeftList[possibleLeftIndex++]=i;
+					// everything placed before it, preferring positions where the whole sprite
+					// width is free.
+					int halfWidthWorker = getHalfWidth(spriteTypeW);
+					int possibleLeftIndex = collectFreePositions(inUse, halfWidthWorker, possibleLeftList);
+					// If nothing fits, accept positions where at least the anchor column is free
+					if (possibleLeftIndex==0) possibleLeftIndex = collectFreePositions(inUse, 0, possibleLeftList);
 					int leftWorker;
 					int heightWorker;
 					if (possibleLeftIndex>0)
@@ -253,7 +257,6 @@
 						heightWorker = 615 - random.nextInt(100);					
 					}
 					heightWorker += offsetY;
-					Sprites spriteTypeW = (ant.getGenetic()._speciesName.startsWith("Messor"))?(ant.isAlive()?Sprites.W_MESSOR: Sprites.W_DEAD_MESSOR):(ant.isAlive()?Sprites.W_LASIUS:Sprites.W_DEAD_LASIUS);
 					spriteXY = _platformDependentPainter.calculateRegion(spriteTypeW, SpriteAnchors.BOTTOM,leftWorker, heightWorker, 1);
 					spriteXYList.add(spriteXY);
 					spriteXY.fillUsedSpace(inUse,2);
@@ -359,4 +362,45 @@
 			return _platformDependentPainter.getImage(false);
 		}
 	}
+
+	/**
+	 * Gets half the width of a sprite, in the coordinates passed to calculateRegion and used as
+	 * inUse indices.
+	 * 
+	 * @param sprite The sprite to measure.
+	 * @return Half the sprite width, never negative.
+	 */
+	private int getHalfWidth(Sprites sprite)
+	{
+		// With a BOTTOM anchor at x 0 the left edge lies half a width left of 0; _left/2 is an
+		// input coordinate, as the queen placement relies on as well.
+		GraphicObjectAndRegion probe = _platformDependentPainter.calculateRegion(sprite, SpriteAnchors.BOTTOM, 0, 0, 1);
+		int halfWidth = -probe._left/2;
+		return halfWidth < 0 ? 0 : halfWidth;
+	}
+
+	/**
+	 * Collects every position whose window of halfWidth on both sides lies inside inUse and is
+	 * entirely free. A halfWidth of 0 collects every free position.
+	 * 
+	 * @param inUse The occupancy array.
+	 * @param halfWidth Half the width of the sprite to place.
+	 * @param result Receives the positions found, from index 0 on.
+	 * @return The number of positions found.
+	 */
+	private static int collectFreePositions(boolean[] inUse, int halfWidth, int[] result)
+	{
+		int count = 0;
+		for (int i = 0; i < inUse.length; i++)
+		{
+			int from = i - halfWidth;
+			int to = i + halfWidth;
+			if (from < 0 || to >= inUse.length) continue;
+			boolean free = true;
+			for (int j = from; j <= to && free; j++)
+				if (inUse[j]) free = false;
+			if (free) result[count++] = i;
+		}
+		return count;
+	}
 }
